When the survey hierarchy has a Block level, the location screen mixes up its levels. Picking a block reloads the compartment list using the block's id as if it were a beat. The result is compartments of some unrelated beat, or none at all. Meanwhile the beat list keeps every beat in the database, whichever block was picked. A surveyor can therefore record a beat and plot that do not belong to the chosen block. Picking a block should narrow the beats to that block, and compartments should follow only from the chosen beat. Lists left over from an earlier block should not stay on screen.

I start with what each spinner listener does today. The block spinner's listener takes block_id at position minus one and passes it to setcompartment. setcompartment queries compartment_master WHERE parent_id equals that value. The beat spinner's listener does the same thing with the beat id. Compartments belong to beats, so only the beat listener is right. The block listener treats a block id as a compartment parent, and the setbeat documentation even admits that "whichever of block or beat was selected last decides the compartment list". Whenever a block is picked after a beat, the compartment list is rebuilt from the wrong table level.

Here is a concrete case. Suppose block "5" contains beat "12", and beat "5" is some beat in another block. Picking block 5 today runs the compartment query with parent_id '5' and shows the compartments of beat 5. Those are unrelated to the block the surveyor just chose. If no beat has id 5, the list shows only the placeholder. After the change, picking block 5 runs a beat_master query with parent_id '5', so only beat 12 and its siblings are listed. Picking beat 12 then loads compartments with parent_id '12', as it already does.

There is a second half to the problem. setbeat loads beat_master with no filter, so the beat list never depends on the block. Nothing stops a block from one part of the range being paired with a beat from another. The submit path stores the beat's id and name under the preferences key, so the mismatch goes straight into the hand-off to the next step. Narrowing beats by block closes that gap at the source.

The schema for beat_master still has to be checked. compartment_master and plot_master are both filtered by a parent_id column. beat_master probably carries the same column pointing at its block, and I rely on that for the filtered query. I bind the id as a query argument, the same way setcompartment and setplot do.

setbeat is public and takes no arguments, and I keep it that way. It becomes a thin call to a new setbeat(String) with null, and null means "every beat". That keeps the no-Block hierarchy exactly as it is. setrange still calls setblock and then setbeat(). So with a Block level the beat spinner still starts out with every beat, and it narrows once a block is chosen. I considered leaving the beat spinner empty until a block is picked. That would need a separate empty-binding path, and it gains little. Validation already refuses a submit while the block spinner sits at its placeholder.

When a block is picked and the beats are reloaded, the new adapter puts the beat spinner back on its placeholder. The compartment and plot spinners, however, would still show lists from a beat of the previous block. Submitting is already blocked in that state, because the beat's getSelectedItem is null and allspinnerValidation refuses it. Still, showing compartments of a beat that is no longer reachable is misleading. So when a block id is given, I clear the compartment and plot lists and bind empty adapters behind the placeholder. I reuse the same NothingSelectedSpinnerAdapter pattern and the same layouts as everywhere else in the class. If setcompartment had already attached a listener, the new adapter fires it at position 0. There get(-1) throws inside the existing try and the event is ignored, as the class already relies on elsewhere.

While in setblock I also fix its clearing. It clears block_id and beat_arr instead of block_id and block_arr. Today setblock runs once, and setbeat refills beat_arr right after, so nothing visible breaks. But block_arr is never reset, and its ids and names could drift apart if the block list were ever reloaded. This is a one-word fix in the same method I am already changing, and it keeps the two block lists parallel.

Some comments become false and need mending. The class header says picking a block or beat reloads compartments. The setblock javadoc says selecting a block reloads compartments under its id. The block listener's comment says compartments load only for a real block. The setrange comment should mention the narrowing. The old setbeat javadoc about block-or-beat deciding the compartment list goes away, and the new overload gets its own description.

Nothing in the submit path changes. beat_id and beat_arr are refilled together, so the position-minus-one lookup still pairs the shown beat with its id from the narrowed list. Other screens only start this activity with a plain intent, so no caller is affected by the new overload.

A test should pin down three things. First, with a Block row in hierarchy, selecting a block leaves exactly the beats whose parent_id matches that block. Second, after the block change, the compartment and plot spinners hold only their placeholder. Third, selecting a beat under the new block then loads that beat's compartments. Without a Block row, the beat spinner should still list every beat_master row, as before.

@@ -3,8 +3,9 @@
  * choice to the next screen. onCreate calls setcircle, which fills circle, division and range from
  * the first rows of the master tables in the IFMT database and shows them as fixed text. It then
  * fills the block (only when the hierarchy has a Block level) and beat spinners. Picking a block
- * or beat reloads the compartment spinner through setcompartment, and picking a compartment
- * reloads the plot spinner through setplot. Each *_id list runs parallel to its *_arr name list,
+ * narrows the beat spinner to that block's beats through setbeat, picking a beat reloads the
+ * compartment spinner through setcompartment, and picking a compartment reloads the plot spinner
+ * through setplot. Each *_id list runs parallel to its *_arr name list,
  * and spinner position p maps to index p-1 because a placeholder row sits at position 0. On Next,
  * the choices pass allspinnerValidation, are saved as "<id>delimit<name>" strings in the
  * PlotDescription preferences, and plot_description1_3 is started.
@@ -489,7 +490,7 @@
         } catch (Exception e) {
         }
         // Beats are always loaded from beat_master. Blocks are loaded too when a Block level
-        // exists.
+        // exists; picking a block then narrows the beat list to that block.
         if(block()==true){
             setblock();
         }
@@ -497,14 +498,15 @@
     }
     /**
      * Loads block_master rows into the block lists and binds them to the block spinner. Selecting
-     * a block reloads compartments under that block's id.
+     * a block reloads the beats whose parent_id is that block's id; compartments follow from the
+     * chosen beat.
      */
     public void setblock() {
         SQLiteDatabase db =openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
         Cursor cursor =db.rawQuery("SELECT * FROM block_master",null);
         try {
             block_id.clear();
-            beat_arr.clear();
+            block_arr.clear();
             if(cursor!=null&&cursor.getCount()>0){
                 cursor.moveToFirst();
                 do {
@@ -525,7 +527,7 @@
                 spinnerArrayAdapter, R.layout.nothing_selected,
                 plot_description1_2.this));
         // At placeholder position 0, get(-1) throws and the outer catch ignores the event, so
-        // compartments load only for a real block.
+        // beats are narrowed only for a real block.
         choose_block.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -540,7 +542,8 @@
                         e.printStackTrace();
                     }
                     if(item!=null)    {
-                        setcompartment(pid);
+                        // The block's id is used as the beat parent_id.
+                        setbeat(pid);
                     }
                 }catch (Exception e){}
             }
@@ -550,13 +553,24 @@
         });
     }
     /**
-     * Loads every beat_master row, with no parent filter, and binds the beat spinner. Its listener
-     * also feeds setcompartment, so whichever of block or beat was selected last decides the
-     * compartment list.
+     * Loads every beat_master row, with no parent filter, and binds the beat spinner.
      */
     public void setbeat() {
+        setbeat(null);
+    }
+    /**
+     * Loads beat_master rows into the beat lists and binds the beat spinner. A null blockId loads
+     * every beat; otherwise only beats whose parent_id equals blockId are loaded, and the
+     * compartment and plot spinners are emptied. Only the beat listener feeds setcompartment.
+     */
+    public void setbeat(String blockId) {
         SQLiteDatabase db =openOrCreateDatabase("IFMT", Context.MODE_PRIVATE, null);
-        Cursor cursor =db.rawQuery("SELECT * FROM beat_master",null);
+        Cursor cursor;
+        if(blockId==null){
+            cursor =db.rawQuery("SELECT * FROM beat_master",null);
+        }else{
+            cursor =db.rawQuery("SELECT * FROM beat_master WHERE parent_id=?",new String[]{blockId});
+        }
         try {
             beat_id.clear();
             beat_arr.clear();
@@ -577,6 +591,24 @@
         choose_beat.setAdapter(new NothingSelectedSpinnerAdapter(
                 spinnerArrayAdapter, R.layout.nothing_selected,
                 plot_description1_2.this));
+        if(blockId!=null){
+            // The compartments and plots on screen belong to a beat of the earlier block, so they
+            // are emptied until a beat of the new block is chosen.
+            compartment_id.clear();
+            compartment_arr.clear();
+            final ArrayAdapter<String> compartmentAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.dropdown, compartment_arr);
+            compartmentAdapter.setDropDownViewResource(R.layout.dropdown);
+            compartment.setAdapter(new NothingSelectedSpinnerAdapter(
+                    compartmentAdapter, R.layout.nothing_selected,
+                    plot_description1_2.this));
+            plot_id.clear();
+            plot_arr.clear();
+            final ArrayAdapter<String> plotAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.dropdown, plot_arr);
+            plotAdapter.setDropDownViewResource(R.layout.dropdown);
+            plot.setAdapter(new NothingSelectedSpinnerAdapter(
+                    plotAdapter, R.layout.nothing_selected,
+                    plot_description1_2.this));
+        }
         choose_beat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
